The room presenter's loading of the room's info misbehaves in a few edge cases. If it is started before any room has been given, it asks the server for room 0. If a reload event arrives while a load is still running, or the room changes mid-load, a second request runs in parallel, and whichever answers last wins, possibly for the old room. A failure with no message shows an empty or "null" toast. A load that finishes after the room is gone still toasts.

Each load should be for a real room, and the newest request should always win. Blank errors should stay silent, and nothing should happen after the room is destroyed.

Today `refresh()` is simple. It takes the `RoomViewModel` from the activity, calls `loadRoomInfo(state)` and subscribes with a `ResponseSubscriber`. The subscriber does nothing on success and calls `ToastUtil.show(e.getMessage())` on failure. `refresh()` runs from `start()` every time the room comes back, and from `onEvent` whenever a `RoomEvent` carries `reload`. `GameLiveActivityPresenter` also calls it directly. Nothing coordinates these calls, and nothing checks what `state` holds when one of them arrives.

The first gap is `state` itself. It is an `int` field that only `setState` fills. Until that happens it is 0, so an early `start()` or event calls `loadRoomInfo(0)`. Room ids are probably positive, so 0 or a negative value means no room has been given. The server's answer to that request is at best a wasted round trip, and at worst a failure toast the user cannot make sense of. I would rather make `refresh()` a no-op while `state <= 0`. Once the room is set, the next `start()` or reload event loads it normally. I am keeping `setState` as it is, because subclasses and the contract rely on it storing whatever they pass.

The second gap is overlap. Suppose `start()` fires a load and a `RoomEvent` with `reload` arrives before it answers. The present code issues a second `loadRoomInfo` for the same room. Both results land in the view model, in whatever order the network returns them. Worse, suppose `setState` moves the presenter to another room while the first load is running. The late answer for the old room can then arrive after the answer for the new one. Either way the view model may end up showing stale data.

I considered cancelling the first request, but the file only sees `subscribe(...)` on whatever `loadRoomInfo` returns. It holds no disposable or subscription handle to cancel, and I don't want to assume one. The cleaner option within these lines is to serialise the loads. A `loading` flag marks a load in flight. A `refresh()` that arrives meanwhile only sets `reloadPending`. A `loadingState` field records which room the running load is for. When a load ends, either way, a shared `onLoadDone()` clears `loading`. It then calls `refresh()` again if a reload was asked for meanwhile or if `state` no longer equals `loadingState`. However many events pile up during one load, they produce exactly one follow-up load, and it is for the current room. I pass `loadingState` to `loadRoomInfo`, not `state`, so the recorded room and the requested room cannot differ.

There is one subtlety in ordering. `loading` and `loadingState` are set before `subscribe` is called. If the source answers synchronously, for example from a cache, `onLoadDone()` still finds consistent values and leaves `loading` false. The flags are plain fields with no synchronisation. That is sound only if the callbacks arrive on the main thread, as the `ThreadMode.MAIN` events and the lifecycle calls do. `ResponseSubscriber` probably delivers there, but that still has to be checked.

The third gap is the failure toast. `e.getMessage()` can be null or blank. `ToastUtil.show(null)` then probably shows "null" or an empty bubble, which tells the user nothing. I keep showing the server's message whenever there is real text. When the message is null or only whitespace, I show nothing. I am not inventing a fallback text, because the file has no string resources to draw on and a made-up sentence would be a guess. The class comment says the server's message is shown when loading fails, so I will amend it to "when it has one".

The fourth gap is lifetime. `destroy()` unregisters from EventBus, but a load already in flight still completes afterwards. Its `onFail` would toast over whatever screen the user has moved to. Its completion could also start a follow-up load for a room that no longer exists. A `destroyed` flag set in `destroy()` covers both cases. The toast is skipped, and `onLoadDone()` returns right after clearing `loading`. `destroy()` also clears `reloadPending`. `create()` resets `destroyed` to false, so a presenter that is created again starts clean.

Some examples. With `state` still 0, the present code calls `loadRoomInfo(0)`. The new code returns at once and sends no request. With `state` 42 and a load running, a reload event today starts a second `loadRoomInfo(42)`. Now it only sets `reloadPending`, and when the first answer comes back exactly one more `loadRoomInfo(42)` follows. If `setState(43)` happens while the load for 42 is running, today nothing follows and the old answer may be the last one to land. Now `onLoadDone()` sees `loadingState` 42 against `state` 43 and loads 43. A failure whose message is "   " toasts a blank today and shows nothing afterwards. A failure whose message is "room closed" shows that text, as before.

The `onEvent` comment says the info is loaded again when asked. That stays true, but the load may now wait for the one in progress, so I will say so. The `start()` comment remains accurate. Subclasses such as `VoicePushActivityP` override `create()`. They probably call `super.create()` for the EventBus registration, so they also pick up the `destroyed` reset. A subclass that skips it would keep the field's initial false, which is still correct.

Tests should pin down the following. A `refresh()` with `state` 0 or below issues no load. Several refreshes during one load give exactly one follow-up load. A room change mid-load ends with a load for the new room. Null and blank messages produce no toast while real text still does. A completion after `destroy()` neither toasts nor reloads.

@@ -18,8 +18,9 @@
 
 /**
  * Presenter of a room activity's controller: it loads the room (the anchor's, given as its
- * state) into the room's view model, showing the server's message when that fails, and hears the
- * room's events on EventBus while it lives.
+ * state) into the room's view model, showing the server's message when that fails and it has one,
+ * and hears the room's events on EventBus while it lives. Only one load runs at a time; loads
+ * asked for meanwhile, or a change of room, are served by one more load once it ends.
  *
  * @param <V> the room's controller
  */
@@ -28,6 +29,14 @@
     protected int state;
     protected int limit;
     protected int roomStatus;
+    /** Whether a load of the room's info is under way. */
+    private boolean loading;
+    /** Whether another load was asked for while one was under way. */
+    private boolean reloadPending;
+    /** The room whose info the load under way is for. */
+    private int loadingState;
+    /** Whether the room is gone: late results are then dropped. */
+    private boolean destroyed;
 
     public BaseActivityP(V view) {
         super(view);
@@ -35,12 +44,15 @@
 
     @Override
     public void create() {
+        destroyed = false;
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void destroy() {
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        reloadPending = false;
     }
 
     /**
@@ -72,20 +84,51 @@
 
     @Override
     public void refresh() {
+        if (state <= 0) {
+            // no room has been given yet: there is nothing to load
+            return;
+        }
+        if (loading) {
+            // a load is under way: load again once it is done, so this request is not lost
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        loadingState = state;
         RoomViewModel roomViewModel = ViewModelProviders.of(view.getActivity()).get(RoomViewModel.class);
-        roomViewModel.loadRoomInfo(state).subscribe(new ResponseSubscriber<NewRoomInfoModel>() {
+        roomViewModel.loadRoomInfo(loadingState).subscribe(new ResponseSubscriber<NewRoomInfoModel>() {
             @Override
             public void onSuccess(NewRoomInfoModel roomInfo) {
+                onLoadDone();
             }
 
             @Override
             public void onFail(Throwable e) {
-                ToastUtil.show(e.getMessage());
+                String message = e.getMessage();
+                if (!destroyed && message != null && !message.trim().isEmpty()) {
+                    ToastUtil.show(message);
+                }
+                onLoadDone();
             }
         });
     }
 
-    /** Something about the room changed: its info is loaded again when asked. */
+    /** A load ended: loads again if asked meanwhile or if the room changed since it began. */
+    private void onLoadDone() {
+        loading = false;
+        if (destroyed) {
+            return;
+        }
+        if (reloadPending || loadingState != state) {
+            refresh();
+        }
+    }
+
+    /**
+     * Something about the room changed: its info is loaded again when asked, after the load under
+     * way if there is one.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RoomEvent event) {
         if (event.reload) {
